The attachment type shown to the media viewer is guessed by searching the file name for fragments such as ".mp3" or ".mp4". The search is case-sensitive for most formats, so "Song.MP3", "CLIP.MP4" or "Notes.DOCX" get no type at all. A fragment that appears anywhere in the name also counts, so "lecture.mp4.pdf" is labelled Video. Attachments should be recognised by their real extension, whatever its letter case, so each one opens with the right type. The existing labels (DOC, PDF, Audio, PPT, Image, Video) must stay as they are.

Today onBindViewHolder builds the label passed to OpenMedia as "FileType" from a chain of ternaries. Each one calls contains on the raw upload file name, and each later match overwrites the earlier result. Only a few spellings are covered in both cases. PDF checks ".pdf" and ".PDF". The image group checks jpg, JPG, JPEG, jpeg, gif, GIF, png and PNG. DOC, Audio, PPT and Video check lower case only. So an upload named "Song.MP3" matches nothing and ends with the empty label. The same happens to "CLIP.MP4" and "Notes.DOCX". OpenMedia then gets an empty "FileType" for files it could otherwise play or show.

The second weakness is that contains looks at the whole string, not at the end of it. The existing comment already admits that "a.pdf.jpg" becomes "Image" only because the image test runs later. By the same rule, "lecture.mp4.pdf" is labelled "Video", because the video group is tested last and ".mp4" occurs inside the name. A file that really is a PDF would then be handed to the viewer as a video. The outcome depends on the order of the ternaries, not on the file itself.

The fix I want is to take the extension once and compare it case-insensitively against a fixed set per label. By extension I mean the text after the last dot of the final path segment, with any query string removed. That one value decides the type, so the order of the checks no longer matters. Lower-casing with Locale.ROOT avoids locale surprises such as the Turkish dotless i, which could otherwise change how "GIF" or "AVI" compare. That needs a java.util.Locale import.

I could just add uppercase variants to each contains call, the way ".PDF" and ".JPG" were added. That would double an already long chain and still miss mixed case like ".Mp4". It would also leave the anywhere-in-the-name problem untouched. A helper that returns one label from one extension is shorter and easier to extend. I will put it next to the adapter's other methods as a private static method. The lists of extensions go in private static final arrays beside the other fields. The binding code then reduces to one call whose result stays in the final local finalFiletype, which the OpenMedia click listener captures. The listener and the intent extras do not change.

The existing contains approach does let a URL with a query string, such as "x.pdf?token=1", match ".pdf". To keep that working, I will cut the name at the first '?' before looking for the extension. I will also use only the part after the last '/'. Otherwise a dot in a folder name could be read as an extension, as in "files.v2/readme". If the name has no dot, or ends in a dot, the extension is empty and the label stays "". Names that match no group already get that result today.

The extension sets repeat exactly what the current checks recognise. DOC is doc and docx. PDF is pdf. Audio is m4a and mp3. PPT is ppt and pptx. Image is jpg, jpeg, gif and png. Video is 3gp, mpg, mpeg, mpe, mp4 and avi. The label strings "DOC", "PDF", "Audio", "PPT", "Image" and "Video" stay the same, because OpenMedia probably switches on them.

Moving from substrings to exact extensions does change a few cases, and I accept that. "a.docm" and "a.pptm" currently become DOC and PPT because they contain ".doc" and ".ppt". Now they get the empty label. "clip.mpeg4" used to match ".mpe" and now matches nothing. These are side effects of substring matching rather than intended support. I am keeping the list the same rather than guessing at new formats, which OpenMedia may not handle.

Some concrete values. "Song.MP3" currently gives "" and will give "Audio". "CLIP.MP4" goes from "" to "Video". "lecture.mp4.pdf" goes from "Video" to "PDF", because the last extension is pdf. "photo.JPEG" stays "Image". "a.docx" stays "DOC". "report.pdf?dl=1" stays "PDF", because the query string is cut off first.

Nothing else about binding changes. The empty-name check that shows the red "No Attachment" notice still runs before the new lookup, so the helper never sees an empty string from that path. The surrounding try block still covers a null from getUploadFile, which fails in the equals check before reaching the helper. The instance field FileType stays as it is. ClassRoomModule2ClassWork builds the adapter with the "CW Attachment" label, and the constructor and row-tap logic are untouched, so that screen behaves as before apart from the better labels. The file's header comment will say the label comes from the attachment's extension. The old comment about overwriting and last-match-wins goes, because it would no longer be true.

A unit test of the static helper should pin down several things. Upper-case and mixed-case extensions map to the same labels as lower case. "lecture.mp4.pdf" yields "PDF". Query strings and folder dots are ignored. A name without an extension yields "". The previously substring-only cases such as "a.docm" yield "". One assertion per label, using every listed extension, would also catch a typo in the sets.

@@ -2,7 +2,8 @@
  * Lists class-work entries in a RecyclerView, binding each ViewHomeWorkListModel.DataItem to a row
  * inflated from viewhomeworkitemlayout. onCreateViewHolder inflates a row, and ItemViewHolder
  * looks up its views once. onBindViewHolder then fills the texts, derives a file-kind label from
- * the attachment name, and sets three tap handlers: the attachment opens OpenMedia, the edit
+ * the attachment name's extension (compared without regard to letter case), and sets three tap
+ * handlers: the attachment opens OpenMedia, the edit
  * control opens EditClassWorkActivity with the entry's fields, and the whole row opens
  * ClassroomHomeworkmoduleStudentList unless the label passed to the constructor is "CW
  * Attachment". The list and label come from the constructor and are read again each time a tap
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewClassWorkAdapter extends RecyclerView.Adapter<ViewClassWorkAdapter.ItemViewHolder> {
 
@@ -49,6 +51,17 @@
      * with "CW Attachment" to decide whether a row tap navigates anywhere.
      */
     String classname;
+
+    /**
+     * Lower-case extensions, without the dot, recognised for each label handed to OpenMedia as
+     * "FileType". A name whose extension is in none of these gets the empty label.
+     */
+    private static final String[] DOC_EXTENSIONS = {"doc", "docx"};
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] AUDIO_EXTENSIONS = {"m4a", "mp3"};
+    private static final String[] PPT_EXTENSIONS = {"ppt", "pptx"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "gif", "png"};
+    private static final String[] VIDEO_EXTENSIONS = {"3gp", "mpg", "mpeg", "mpe", "mp4", "avi"};
 
     public ViewClassWorkAdapter(Context context, List<ViewHomeWorkListModel.DataItem> items,String classNameName) {
         this.items = items;
@@ -122,26 +135,12 @@
                     holder.uploadfileview.setVisibility(View.VISIBLE);
                     holder.fileuploadstatus.setVisibility(View.GONE);
 
-                    // Each test below overwrites the previous result, so the last matching group
-                    // wins. Matching uses contains, not a suffix test: "a.docx" matches ".doc" and
-                    // "a.pptx" matches ".ppt". "a.pdf.jpg" ends as "Image" because the image test
-                    // runs after the PDF test, and a name that matches no group keeps the empty
-                    // label.
-                    String fileType = items.get(position).getUploadFile();
-                    String Filetype = "";
-                    String FileType = fileType.contains(".doc") || fileType.contains(".docx") ? "DOC" : Filetype;
-                    FileType = fileType.contains(".pdf") || fileType.contains(".PDF") ? "PDF" : FileType;
-                    FileType = fileType.contains(".m4a") || fileType.contains(".mp3") ? "Audio" : FileType;
-                    FileType = fileType.contains(".ppt") || fileType.contains(".pptx") ? "PPT" : FileType;
-                    FileType = fileType.contains(".jpg") || fileType.contains(".JPG") || fileType.contains(".JPEG")
-                            || fileType.contains(".jpeg") || fileType.contains(".gif") || fileType.contains(".GIF") || fileType.contains(".png")
-                            || fileType.contains(".PNG") ? "Image" : FileType;
-                    // Video is tested last, so it overrides every earlier match; "clip.mpeg"
-                    // matches both ".mpeg" and ".mpe" and becomes "Video". The result is a final
-                    // local so the click listener below can capture it.
-                    final String finalFiletype = fileType.contains(".3gp") || fileType.contains(".mpg")
-                            || fileType.contains(".mpeg") || fileType.contains(".mpe") || fileType.contains(".mp4")
-                            || fileType.contains(".avi") ? "Video" : FileType;
+                    // The label comes from the attachment name's last extension alone, compared
+                    // without regard to letter case, so "CLIP.MP4" is "Video" and
+                    // "lecture.mp4.pdf" is "PDF". A name with no recognised extension gets the
+                    // empty label. The result is a final local so the click listener below can
+                    // capture it.
+                    final String finalFiletype = fileTypeFor(items.get(position).getUploadFile());
 
 
                     // On tap, the item is looked up again by the position captured at bind time,
@@ -203,6 +202,64 @@
 
     }
 
+    /**
+     * Returns the label handed to OpenMedia for an attachment name: "DOC", "PDF", "Audio", "PPT",
+     * "Image", "Video", or "" when the extension is not recognised.
+     */
+    private static String fileTypeFor(String fileName) {
+        String extension = extensionOf(fileName);
+        if (matches(extension, DOC_EXTENSIONS)) {
+            return "DOC";
+        }
+        if (matches(extension, PDF_EXTENSIONS)) {
+            return "PDF";
+        }
+        if (matches(extension, AUDIO_EXTENSIONS)) {
+            return "Audio";
+        }
+        if (matches(extension, PPT_EXTENSIONS)) {
+            return "PPT";
+        }
+        if (matches(extension, IMAGE_EXTENSIONS)) {
+            return "Image";
+        }
+        if (matches(extension, VIDEO_EXTENSIONS)) {
+            return "Video";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text after the last dot of the name's final path segment, in lower case, or ""
+     * when there is none. A query string is cut off first, so "x.pdf?dl=1" gives "pdf", and a dot
+     * in a folder name is not taken for an extension.
+     */
+    private static String extensionOf(String fileName) {
+        String name = fileName;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String extension, String[] extensions) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // The list given to the constructor must not be null here, because size() is called on it
